The quick-jump floor model gives callers no help when the server sends a malformed floor. If the JSON has no "data" key, an empty card list, or a card without "bannerVOList", code that reaches for the first card or a banner by position fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that failure says which floor or which card was at fault. The model should offer positional access to cards and banners. When the data isn't there, that access should fail with a message naming the floor or card, what was missing and the position requested. The existing getters must behave exactly as they do now.

The class is a Gson-filled model. The floor holds `mData`, a list of `DataBean` cards, and each card holds `mBannerVOList`. The comments say both lists stay null when their JSON key is absent. The only way to read them is `getData()` and `getBannerVOList()`, which hand back the raw list, null included. Every consumer has to check for null and check the bounds itself before indexing.

In practice the home factory does `response.getData().get(0).getBannerVOList()` and loops over the result, and the view model pulls `bannerVOList.get(i)`. A floor whose "data" key is missing makes the first call throw a NullPointerException. A floor with `"data": []` makes `get(0)` throw an IndexOutOfBoundsException whose text comes from the list implementation. A card without "bannerVOList" makes the loop throw a NullPointerException. None of these failures carries the floor's name or the card's id, so a log line can't be traced back to the bad piece of server data. That is the gap, and it sits squarely in this model, because only the model knows what a card and a banner are and how to describe them.

I want two positional accessors. On the floor, `getCard(int index)` returns the card at that position. On a card, `getBanner(int index)` returns the banner at that position. Each one separates the two ways things go wrong. A missing list means the JSON key was absent, so the object is in an unusable state, and I throw IllegalStateException. An index outside the list is a bounds problem, so I throw IndexOutOfBoundsException. Both types are runtime exceptions, like the ones callers see today, so any caller that already catches RuntimeException still catches them, only with better text.

I considered making `getData()` and `getBannerVOList()` themselves throw or return empty lists. I reject that. The comments on both fields promise a null return for a missing key, and callers may rely on it. Changing those getters would also alter results for every existing use, which the task forbids. Adding new accessors next to the old ones keeps every current line compiling and returning what it returns now. Callers can then move over one at a time.

For the floor message I use `getName()`, which the floor inherits from its base class. It is probably a String, since the view model assigns `areaCardResponse.getName()` to a `String floorName` and the factory passes it as a floor name. For the card message I add a small private `describe()` on `DataBean` that joins `mId` and `mName`, so both failure paths in `getBanner` word the card the same way. If `mName` is itself null, string concatenation renders it as null inside the quotes, which is still readable and cannot throw.

Here are some examples. Take a floor named "Shortcuts" whose JSON is `{"data": []}`. Today `getData().get(0)` throws an IndexOutOfBoundsException that says nothing about the floor. With the new accessor, `getCard(0)` throws IndexOutOfBoundsException with "Area card floor \"Shortcuts\" has 0 card(s), no card at index 0". If the "data" key is missing altogether, `getData()` still returns null as before. `getCard(0)` instead throws IllegalStateException with "Area card floor \"Shortcuts\" has no \"data\" list".

Now take a card with id 7 and name "Hot", no "bannerVOList" key, and a call to `getBanner(2)`. The message is "Area card 7 (\"Hot\") has no \"bannerVOList\" list". The same card with two banners and a call to `getBanner(2)` gives "Area card 7 (\"Hot\") has 2 banner(s), no banner at index 2". Index 1 on that card returns the second banner unchanged.

The edge cases are negative indices and the upper bound. Both checks use `index < 0 || index >= size()`, so -1 and exactly `size()` are rejected with the descriptive message. Every valid index from 0 to `size() - 1` goes straight to the list. I don't copy or wrap the lists, so the returned beans are the very objects Gson built, and setters on them still affect the model as they do today. The accessors don't look at banner contents such as `mPosition` or `mAppVersion`. A zero there still means the same thing it means now.

The comments have to stay true. The field note on `mData` keeps its statement that `getData` can return null, and adds that `getCard` reports that case instead. The note on `mBannerVOList` gains a matching sentence about `getBanner`. The file header gets a sentence saying the indexed accessors name the floor, the card and the position. Each accessor gets Javadoc with `@throws` lines for both exception types, in the file's existing comment style. No imports are needed. Everything used is already in `java.util.List` or plain string concatenation.

A test should build a floor via Gson from JSON with no "data" key, with an empty list and with one card. It should assert the exception type and the exact message for each failure of `getCard`, including -1 and `size()`. It should do the same for `getBanner` on a card without "bannerVOList" and on one with a short list. It should also confirm that `getData()` and `getBannerVOList()` still return null for missing keys.

@@ -3,7 +3,8 @@
  * own list of banner entries. Gson fills the fields through the SerializedName keys, so those
  * strings must match the JSON while the Java names can change freely. Floor number, sequence
  * number and title data come from BaseHomeFloorResponse, whose compareTo orders this floor among
- * the others.
+ * the others. The indexed card and banner accessors fail with messages that name the floor, the
+ * card and the position asked for, so malformed server data can be traced back to its source.
  */
 package com.vivo.usercenter.model;
 
@@ -17,7 +18,8 @@
 public class AreaCardResponse extends BaseHomeFloorResponse {
 
     /**
-     * Stays null when the JSON has no data key, so getData can return null.
+     * Stays null when the JSON has no data key, so getData can return null. getCard reports that
+     * case with the floor name instead of returning null.
      */
     @SerializedName("data")
     private List<DataBean> mData;
@@ -30,6 +32,25 @@
         mData = data;
     }
 
+    /**
+     * Returns the card at the given position, failing with a message that names this floor when
+     * the JSON carried no data key or fewer cards than asked for.
+     *
+     * @throws IllegalStateException     if the data key was missing
+     * @throws IndexOutOfBoundsException if index is outside the card list
+     */
+    public DataBean getCard(int index) {
+        if (mData == null) {
+            throw new IllegalStateException("Area card floor \"" + getName()
+                    + "\" has no \"data\" list");
+        }
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Area card floor \"" + getName()
+                    + "\" has " + mData.size() + " card(s), no card at index " + index);
+        }
+        return mData.get(index);
+    }
+
     public static class DataBean {
         @SerializedName("id")
         private int mId;
@@ -37,7 +58,8 @@
         private String mName;
         /**
          * Each card owns its banners, so a card without a bannerVOList key yields a null list
-         * rather than an empty one.
+         * rather than an empty one. getBanner reports a missing list with the card's id and
+         * name instead of returning null.
          */
         @SerializedName("bannerVOList")
         private List<BannerVOListBean> mBannerVOList;
@@ -64,6 +86,28 @@
 
         public void setBannerVOList(List<BannerVOListBean> bannerVOList) {
             mBannerVOList = bannerVOList;
+        }
+
+        /**
+         * Returns the banner at the given position, failing with a message that names this card
+         * when the JSON carried no bannerVOList key or fewer banners than asked for.
+         *
+         * @throws IllegalStateException     if the bannerVOList key was missing
+         * @throws IndexOutOfBoundsException if index is outside the banner list
+         */
+        public BannerVOListBean getBanner(int index) {
+            if (mBannerVOList == null) {
+                throw new IllegalStateException(describe() + " has no \"bannerVOList\" list");
+            }
+            if (index < 0 || index >= mBannerVOList.size()) {
+                throw new IndexOutOfBoundsException(describe() + " has " + mBannerVOList.size()
+                        + " banner(s), no banner at index " + index);
+            }
+            return mBannerVOList.get(index);
+        }
+
+        private String describe() {
+            return "Area card " + mId + " (\"" + mName + "\")";
         }
 
         /**
